The gallery lets a host cap how many images the user picks, but not ask for a least number. The finish button shows after the first pick, so a host that needs three images can get one back and must reopen the dialog.

Let a host optionally require a minimum. Finishing should be possible only once it is met, and until then the title should show picked and required counts after the first pick. A negative minimum, or one above the limit, should be rejected when the gallery is created. Hosts that ask for no minimum must see no difference.

The dialog knows one number about the pick, the upper limit. The factory method takes maxSelection and a list of preselected images, stores them in the arguments bundle, and onCreate hands the limit to the adapter with a fallback of 5. Nothing in that path carries a lower bound, so a host that needs several images has no way to say so before the dialog opens.

The effect shows in updateButton. The button is GONE when the count is zero and VISIBLE for every other count, so one image is always enough to finish. onSubmit does not help either: its condition compares the size with zero using greater-or-equal, and a list size is never negative, so the check always passes. A host that wants three images can receive one, and can only find out when the user has finished and the dialog is about to close.

The natural shape is a second optional number beside the limit. I keep it in the arguments bundle under its own key, next to the max key, because that is where the limit already travels and because arguments come back with a recreated fragment. A setter on the fragment would lose its value on recreation unless it were saved separately, and checking in the listener would be too late, since the dialog is dismissed right after that call.

The existing two-argument newInstance has to stay, with the same signature and the same outcome. I make it call a three-argument overload with a minimum of zero. The overload puts the minimum first and the limit second, so the two integers read as a range. The bundle now holds three entries, so its initial capacity goes from 2 to 3. onCreate reads the minimum with a default of zero, which also suits an arguments bundle that lacks the key.

I choose zero rather than one as the meaning of no minimum, and the reason is onSubmit. Its comparison with zero becomes a comparison with minSelection, so for hosts that ask for nothing the condition has exactly its present value. A default of one would refuse an empty pick that today goes through if a tap reaches the handler while the button is on its way out. That may be a sensible rule, but it is a different decision, and a host can get it by asking for a minimum of one.

Zero brings one wrinkle: the button must still stay hidden while nothing is picked. The rule for showing it therefore has two parts, a count above zero and a count that is at least the minimum. I put that in one small method, canFinish, because two places need the same answer: updateButton, which sets the visibility, and onSelectionChanged, which decides whether to animate. If those two drifted apart, the animation would run at the wrong step or not at all.

In onSelectionChanged, the previous state is read from the button's actual visibility and the next state is computed as selected != 0. Leaving that as it is while updateButton applies the minimum would be a real bug. With a minimum of three, the first pick would load the appearing animation while the button stays GONE, and so would the second. The step from two to three would animate only because the button is still hidden then. Using canFinish for the next state ties the animation to the true flip.

Hiding the button without a word would puzzle the user, who picks one image and sees nothing to press. The title already reports the count as "x 1", so it is the right place to explain. While the count is above zero and below the minimum, it becomes "x 1 / 3". Once the minimum is reached it goes back to the plain form. With nothing picked it keeps the fixed string resource, so the opening title stays the same for every host and I need no new translated text.

Take a host that passes a minimum of three and a limit of five, with a user who picks one image. No such request can be made today; with only the limit, a count of 1 gives a VISIBLE button and the title "x 1", and a tap returns the single image. Under the new rule canFinish(1) is false because 1 is less than 3, so the button is GONE and the title reads "x 1 / 3". At a count of 3 the button is VISIBLE, the title is "x 3", and the flip loads the appearing animation.

Now take a host that keeps using the two-argument factory with a limit of five. The minimum is 0. A count of 0 gives a GONE button and the fixed title, and a count of 2 gives a VISIBLE button and "x 2", just as the present expressions do. The progress form cannot appear, because no count above zero is below zero. The animation still loads on zero to one and on one to zero only.

A minimum above the limit would leave the user with a button that never shows, assuming the adapter enforces the limit as it probably does. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where the host makes it, and swapped arguments such as 5 and 2 are caught as well. Lowering the value silently would hide the error and let the host receive fewer images than it asked for. A negative minimum is refused for the same reason.

The comparison uses the larger of zero and the limit, not the bare limit. The two-argument factory accepts any integer today, even a negative one, and it now runs through the same check with a minimum of zero. Against a bare limit of -1, a minimum of 0 would count as too large and would throw where nothing throws now. With the floor at zero, that call passes the check and the limit is stored as it was given.

Deselecting also matters. With a minimum of three, going from three to two hides the button again and loads the leaving animation, and a late tap in that moment stops at onSubmit because 2 is less than 3. Load failure is different: the header comment says it also ends by calling the listener and dismissing. The user cannot meet any minimum when no images load, so I leave that path alone, and the header and the factory comment say that the minimum does not cover it.

A test should pin the boundary on both sides: with a minimum of three, counts of 2 and 3 give a hidden and a visible button, with the titles "x 2 / 3" and "x 3". It should check that onSubmit at 2 calls no listener, and that the two-argument factory still shows the button at a count of 1. For the factory, a minimum equal to the limit is accepted, while one above it and a value of -1 both throw. A recreation with two images picked is also worth covering, since the minimum has to come back from the arguments.

@@ -3,8 +3,9 @@
  * returns the pick to the hosting activity. onCreate builds the adapter and restores the selection
  * from saved state or arguments. onViewCreated binds the views and attaches the adapter. onStart
  * loads images and listens to selection changes until onStop unsubscribes. The finish button and
- * toolbar title follow the selection count, and both submit and load failure end by calling the
- * listener and dismissing.
+ * toolbar title follow the selection count: the button shows once something is picked and the
+ * optional minimum is met, and the title counts towards that minimum. Both submit and load failure
+ * end by calling the listener and dismissing, and a load failure does so whatever the minimum is.
  */
 package com.syvinix.soundsapp.ui.share.full.gallery;
 
@@ -54,15 +55,51 @@
     private Subscription subscription;
 
     private GalleryAdapter adapter;
+    /**
+     * Smallest number of images the user has to pick before finishing. Zero means that the host
+     * asked for no minimum; the button then shows from the first pick on.
+     */
+    private int minSelection;
 
     @InjectView(R.id.gallery_toolbar) Toolbar toolbar;
     @InjectView(R.id.gallery_grid) RecyclerView galleryView;
     @InjectView(R.id.gallery_finish) Button button;
 
+    /**
+     * Create a gallery without a minimum, where a single image is enough to finish.
+     *
+     * @param maxSelection largest number of images the user can pick.
+     * @param selected     images already picked when the gallery opens, or null for none.
+     */
     public static GalleryFragment newInstance(
             int maxSelection,
             @Nullable ArrayList<Uri> selected) {
-        Bundle args = new Bundle(2);
+        return newInstance(0, maxSelection, selected);
+    }
+
+    /**
+     * Create a gallery that the user can finish only after picking enough images. The minimum does
+     * not apply when the images fail to load.
+     *
+     * @param minSelection smallest number of images to pick, or 0 for no minimum.
+     * @param maxSelection largest number of images the user can pick.
+     * @param selected     images already picked when the gallery opens, or null for none.
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum.
+     */
+    public static GalleryFragment newInstance(
+            int minSelection,
+            int maxSelection,
+            @Nullable ArrayList<Uri> selected) {
+        // A minimum above the limit could never be met, so the finish button would never show.
+        // Zero is always accepted, whatever the limit is.
+        int highestMinimum = Math.max(0, maxSelection);
+        if (minSelection < 0 || minSelection > highestMinimum) {
+            throw new IllegalArgumentException("Minimum selection must be between 0 and "
+                    + highestMinimum + ", was " + minSelection);
+        }
+
+        Bundle args = new Bundle(3);
+        args.putInt("rx_gallery.image.min", minSelection);
         args.putInt("rx_gallery.image.max", maxSelection);
         args.putParcelableArrayList("rx_gallery.image.selected", selected);
 
@@ -83,6 +120,8 @@
         // Falls back to a limit of 5 when no max was passed.
         adapter = new GalleryAdapter(getActivity(), getArguments()
                 .getInt("rx_gallery.image.max", 5));
+        // Falls back to zero, meaning no minimum, when none was passed.
+        minSelection = getArguments().getInt("rx_gallery.image.min", 0);
 
         // Restore selected images
         ArrayList<Uri> selecteds = savedState == null
@@ -153,10 +192,11 @@
     private void onSelectionChanged(Uri uri) {
         int selected = adapter.getSelectedImages().size();
         boolean before = button.getVisibility() == View.VISIBLE;
-        boolean after = selected != 0;
-        // The animation runs only when visibility flips. Going from zero to one selected loads the
-        // first animation, and going from one to zero loads the second. Moving from two to three
-        // changes just the title.
+        boolean after = canFinish(selected);
+        // The animation runs only when visibility flips. Reaching the count that allows finishing
+        // loads the first animation, and dropping below it loads the second. Without a minimum
+        // these are the steps from zero to one and from one to zero; with a minimum of three they
+        // are from two to three and from three to two. Any other step changes just the title.
         if (before != after) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
                     after ? 2130968582 : 2130968584);
@@ -185,7 +225,9 @@
     @OnClick(R.id.gallery_finish)
     public void onSubmit() {
         List<Uri> selected = adapter.getSelectedImages();
-        if (selected.size() >= 0) {
+        // A tap can arrive while the button is going away after a deselection, so the minimum is
+        // checked here too.
+        if (selected.size() >= minSelection) {
             Logger.debug(TAG, "Return selected images");
             // The listener receives the adapter's own list, not a copy.
             listener.onImagesSelected(selected);
@@ -199,9 +241,34 @@
      * @param selected number of selected images.
      */
     private void updateButton(int selected) {
-        button.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
-        // For example, three selected gives the title "x 3", and zero hides the button and shows a
-        // fixed string resource.
-        toolbar.setTitle(selected > 0 ? "x " + selected : getString(2131296412));
+        button.setVisibility(canFinish(selected) ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(titleFor(selected));
+    }
+
+    /**
+     * Tell whether the finish button shows for a selection count. Something must be picked even
+     * when there is no minimum.
+     *
+     * @param selected number of selected images.
+     */
+    private boolean canFinish(int selected) {
+        return selected > 0 && selected >= minSelection;
+    }
+
+    /**
+     * Build the toolbar title for a selection count. With a minimum of three, one selected gives
+     * "x 1 / 3" and three selected gives "x 3". Zero gives a fixed string resource.
+     *
+     * @param selected number of selected images.
+     */
+    private String titleFor(int selected) {
+        if (selected == 0) {
+            return getString(2131296412);
+        }
+        if (selected < minSelection) {
+            // Tells the user why the finish button is still hidden.
+            return "x " + selected + " / " + minSelection;
+        }
+        return "x " + selected;
     }
 }
